On the NU Foto account form, finishing the last field and pressing the keyboard's action key submits nothing. The user still has to find and tap the login or register button, which the keyboard may cover. Done on the last field of either form should submit that form, never while its button is disabled, and in the registration form the password's key should lead on to the next field.

In onCreateView only the four buttons get a listener. The text fields get none, so nothing in the fragment reacts when the user confirms from the keyboard. Pressing Done after typing the password probably just closes the keyboard, the platform's default, and login still needs a separate tap. This matters most when registering, because that form has an extra field to fill in, and as I know the program, the upload screen opens this fragment on the registration form.

I want the key to take the same path as the button. I could call the service straight from an editor listener, but that would duplicate whatever the click does with the typed values. Calling performClick on the button of the current form keeps one path. The current form is already in the arguments under ARG_VIEW_STATE, so the listener can read it when the key is pressed and choose buttonRegister or buttonLogin. One listener then serves both the password and the email field.

The catch is that performClick runs the click listener even on a disabled button. The buttons are re-enabled in updateViewState, with a comment about a request still running, so being disabled is how the form holds back a second submission. The listener therefore has to check isEnabled itself. I return false in every case, so the platform still does its own handling of Done, which hides the keyboard and leaves any error message in view.

The key also has to mean the right thing in each form. The password is the last field when logging in but not when registering, so its action has to follow the view state: Done for login, Next for registration. The email field always gets Done. I set these just before the password is cleared in updateViewState, because setting the text also makes the keyboard reload the field's options, so a switch of form while the password has focus does not leave the old key showing. This assumes that the email field comes after the password in the layout and that both are single-line, which still has to be checked there.

Take a user who types "anna" and "secret" in the login form and presses Done. At present no click happens. With the listener, the action is IME_ACTION_DONE, the state is not VIEW_STATE_REGISTER, buttonLogin is enabled, and it is clicked once. If Done is pressed again while that button is disabled, nothing more is sent. In the registration form, the password's key is Next, which the listener ignores, so focus moves on, and Done on the email field clicks buttonRegister. A test should pin down these cases: the right button for each form, no click while it is disabled, and the password's action changing when the form is switched.

@@ -10,9 +10,11 @@
 package nl.bririlio.android.nu.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,26 @@
         buttonSwitch.setOnClickListener(this);
         buttonLogout.setOnClickListener(this);
 
+        // Done on the keyboard submits the current form through that form's own button.
+        final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    final boolean registering = getArguments().getInt(ARG_VIEW_STATE) == VIEW_STATE_REGISTER;
+                    final Button submitButton = registering ? buttonRegister : buttonLogin;
+                    // performClick also works on a disabled button, so a running request is
+                    // respected here.
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                }
+                // Not consumed, so the platform still hides the keyboard or moves the focus.
+                return false;
+            }
+        };
+        inputPassword.setOnEditorActionListener(submitListener);
+        inputEmail.setOnEditorActionListener(submitListener);
+
         final Bundle arguments = getArguments();
         // Example: newInstance() stores state 0 with showAccount true. If the settings report a NU
         // Foto login the form becomes 2; otherwise it stays 0. With showAccount false, the stored
@@ -210,6 +232,10 @@
         if (loggedIn && credentials != null) {
             txtLoggedIn.setText(getString(R.string.nufoto_message_logged_in, credentials[0]));
         }
+        // The password is the last field of the login form, but the email follows it when
+        // registering. Set before the password is cleared, which makes the keyboard reload them.
+        inputPassword.setImeOptions(viewState == VIEW_STATE_REGISTER ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Every form change clears the password and re-enables the buttons, including a change
         // made while a request is still running.
         inputPassword.setText(null);
